When the notifications screen is opened for a single day, it still takes in notifications from other days. If one is added elsewhere on another date, it appears in that day's list. If one is edited so that it moves to another date, it stays in the list. Only that day's notifications should be shown.

When the intent carries a day, the list starts with only that date's notifications and the title shows the date. After that, changeModel ignores the day. For Model_Add_Notification it always calls adapter.add and also adds the notification to pModel.getArrayNotifications(). For Model_Update_Notification it copies the new fields, including setDate, into the entry with the same id and leaves that entry in place. The screen listens from onStart until onDestroy, so this also happens while it sits behind another screen. Say the list was opened for 2013-05-10 and a notification dated 2013-05-11 is added: today it appears under the 2013-05-10 title. If an entry on 2013-05-10 is moved to 2013-05-11, it also stays. With the fix, the first never enters the list, and the second is removed from the adapter and from the model's list.

The membership test should use the same rule that built the list, so I ask ToolsModel.getArrayNotificationOnDate for the shown day's yyyy-MM-dd string and look for a matching id. Formatting the notification's own date myself would mean guessing what getDate returns and could disagree with the query that filled the screen. This probably relies on storage being written before the notice goes out. That seems likely, because the delete path here writes to storage first and notifies last. When day is 0 the test always passes, so the full-list view behaves as it does now.

In the update branch I only note the matching entry inside the loop and remove it after the loop. adapter.remove changes arrayNotifications, which is the list being iterated, so removing inside the loop would throw. The removal also goes to pModel.getArrayNotifications(), just as the delete path does. The comment at the top of changeModel needs to mention the day filter. An update whose id matches nothing still changes nothing and still re-sorts. Bringing in a notification that moves onto the shown day from another date is not covered here.

A test should check three cases in a one-day view: an add notice for another date leaves the count unchanged, an add for the same date increases it, and an update that moves an entry off the day removes it.

@@ -290,14 +290,19 @@
 	@Override
 	public void changeModel(ItemData t, int typeChange) {
 		// Added notifications go into the adapter, are re-sorted and are also added to the model's
-		// full list. Remove notices and any other type fall through and change nothing.
+		// full list; in the one-day view only those on that day are taken. Remove notices and any
+		// other type fall through and change nothing.
 		if (typeChange == INotifyConstants.Model_Add_Notification) {
+			if (!isOnShownDay((Notification) t)) {
+				return;
+			}
 			adapter.add((Notification) t);
 			adapter.notifyDataSetChanged();
 			adapter.sort(comparator);
 			pModel.getArrayNotifications().add((Notification) t);
 		} else if (typeChange == INotifyConstants.Model_Update_Notification) {
 			Notification notificationNew = (Notification) t;
+			Notification shown = null;
 			// An update copies every edited field into the entry with the same id, so the shown
 			// object changes in place rather than being replaced. A notice whose id matches no
 			// entry changes nothing but still re-sorts.
@@ -308,7 +313,14 @@
 					n.setRepeat(notificationNew.getRepeat());
 					n.setActivated(notificationNew.isActivated());
 					n.setDate(notificationNew.getDate());
+					shown = n;
 				}
+			}
+			// In the one-day view an entry moved to another date leaves the list. It is removed
+			// after the loop because the adapter edits the list being iterated.
+			if (shown != null && !isOnShownDay(shown)) {
+				adapter.remove(shown);
+				pModel.getArrayNotifications().remove(shown);
 			}
 			adapter.notifyDataSetChanged();
 			adapter.sort(comparator);
@@ -395,4 +407,21 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * True when no day is given, or when storage lists the notification on the shown day.
+	 */
+	private boolean isOnShownDay(Notification notification) {
+		if (day == 0) {
+			return true;
+		}
+		for (Notification n : ToolsModel.getArrayNotificationOnDate(
+				ToolsFormat.getSimpleDateFormatString(calendar.getTime(),
+						"yyyy-MM-dd"), this)) {
+			if (n.getId() == notification.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
